Every user session reports its log on and log off to the mini frame, and every information event from the data source and the session manager arrives there too. All of these handlers lock the frame itself, and so does the results write, which holds that lock while the results file goes to disk. With many users, session threads queue behind one another and behind file output just to change a counter or to ignore an event. These callbacks should not serialise on the frame. The user count, the one-time pool monitor hand-off and the one results file per run must stay exactly as they are.

The frame sits on the busiest callback path in the program. It is a user session listener and an information listener, so every session thread calls UserLogOnEvent once and UserLogOffEvent once. Every information event from the data source and from the user session manager calls informationEventOccured. All three methods are declared synchronized, which means they take the monitor of the JFrame instance. writeResultsToFile is synchronized on the same monitor and holds it for the whole results write: getResults, opening the file, printing the document, closing it and maybe dumping transaction results.

The work done under that monitor is tiny. UserLogOnEvent increments userCount and, once, hands the connection cache to the pool monitor. UserLogOffEvent decrements the count and checks for zero. informationEventOccured compares the event type with 5 and returns for everything else. Yet with a few hundred users starting at once, every log on queues on one lock. The information events, probably the frequent kind that feed the charts, take the lock only to be discarded. Worse, if a type 5 event starts the results write, any log off or information event that arrives meanwhile waits for disk I/O to finish.

The lock protects three things. The first is the consistency of userCount. The second is the check-and-clear of showPoolMonitorThread, so the pool is handed over only once. The third is the check-and-set of resultsSaved, so the polling thread and the event thread cannot both write a results file. Each is a single variable with a read-modify-write, which is exactly what the java.util.concurrent.atomic classes do without a monitor. userCount becomes an AtomicInteger, and showPoolMonitorThread and resultsSaved become AtomicBoolean fields. Then all four methods can drop synchronized.

I considered keeping the monitor and only shrinking the critical sections, for example moving the file output out of writeResultsToFile's lock. That still leaves every log on, log off and ignored event contending on the frame. It also needs the check-and-set of resultsSaved kept inside the lock to keep the one-file guarantee. The atomics give the same guarantees per variable with no shared lock at all, so they fit this case better.

For the count, UserLogOffEvent uses decrementAndGet and compares the result with 0. Only the thread whose decrement produces 0 sees it, so the stop request and setButtonState still happen once per drop to zero. For example, three successful log ons raise the count to 3, and three log offs give 2, 1 and 0. Only the third calls setStopped(true) if the frame is running. That holds today under the lock and holds after the change. UserLogOnEvent uses incrementAndGet and still counts only successful log ons. The pool hand-off becomes compareAndSet(true, false) on showPoolMonitorThread, so exactly one successful log on gets true and calls pmt.setConnectionPool. showPoolMonitor sets the flag from the STPoolMonitor variable with set and reads it back with get. Its order relative to the pmt creation stays as it is.

For the results, writeResultsToFile claims the flag with compareAndSet(false, true) and writes only if the claim succeeds. The run loop resets it with set(false) when a run starts. One thing a caller might notice: today, if the type 5 event is writing and the polling thread reaches its stop branch, the polling thread blocks until the write ends and then does nothing. After the change, its compareAndSet fails and it returns at once while the event thread finishes the file. Either way there is exactly one results file per run and no retry after a failed write. The only difference is that the polling thread is no longer held up. informationEventOccured needs no lock of its own, because its only shared effect goes through writeResultsToFile.

setButtonState is called from UserLogOffEvent on a session thread, as before. It ran inside the frame's monitor, but Swing never used that monitor, so taking it away changes nothing for the buttons. The resultsSaved reset in the run loop was already outside any lock, so that stays as it is too.

Several comments describe the lock and have to be rewritten. One is on writeResultsToFile, saying it is synchronized like informationEventOccured. Another is in UserLogOffEvent, saying it is synchronized like UserLogOnEvent. The field comments on userCount, showPoolMonitorThread and resultsSaved need a word on the atomic update as well. The class header only says the resultsSaved flag stops the second attempt, which stays true. The changed fields are private and the test code touches none of them, so nothing outside the class is affected. The imports for AtomicBoolean and AtomicInteger go next to the other java.util.concurrent imports.

A test should pin the invariants that the lock used to give. One case has many threads each firing a successful log on followed by a log off. It checks that the stop request happens once the count reaches zero, and that the pool hand-off runs once when the monitor is enabled. Another case runs a type 5 event and a stop request at the same time, and asserts that a single results file appears for the run. A third starts a second run and checks that it writes its own file, which confirms that the reset still works.

A non-type-5 event fired while a results write is in progress should now return at once, without waiting for the write. Asserting on timing is fragile, though. A sturdier form blocks inside the results write with a latch and shows that a log off and an ignored information event still complete during it.

@@ -60,6 +60,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,10 +99,11 @@
 	MiniOverviewChart overviewChart;
 	private AbstractTableModel propertyModel = null;
 	/**
-	 * Read from the STPoolMonitor environment variable. It is cleared on the first successful log
-	 * on, so the connection pool is handed to the monitor only once.
-	 */
-	private boolean showPoolMonitorThread = false;
+	 * Read from the STPoolMonitor environment variable. It is cleared atomically on the first
+	 * successful log on, so the connection pool is handed to the monitor only once even when
+	 * sessions log on concurrently.
+	 */
+	private final AtomicBoolean showPoolMonitorThread = new AtomicBoolean(false);
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private File configFile = null;
 	/**
@@ -118,9 +121,10 @@
 	private ImageIcon imagePreferences = new ImageIcon();
 	/**
 	 * Raised on each successful log on and lowered on each log off; when it reaches 0 a run in
-	 * progress is stopped.
-	 */
-	private int userCount = 0;
+	 * progress is stopped. Updated without taking the frame's lock, since every session thread
+	 * reports its log on and log off here.
+	 */
+	private final AtomicInteger userCount = new AtomicInteger(0);
 	private JButton exitButton = new JButton();
 	private JLabel cpuLabel = new JLabel();
 	private JLabel diskLabel = new JLabel();
@@ -178,9 +182,9 @@
 	protected volatile boolean stopped = true;
 	private boolean statisticsCollected = false;
 	/**
-	 * Set before a write and cleared when a run starts; writeResultsToFile checks it.
-	 */
-	private boolean resultsSaved = false;
+	 * Claimed atomically by writeResultsToFile before a write and cleared when a run starts.
+	 */
+	private final AtomicBoolean resultsSaved = new AtomicBoolean(false);
 	protected JButton chartSelectionPrefButton = new JButton();
 	private JPopupMenu chartSelectionMenu = new JPopupMenu();
 	private JCheckBoxMenuItem overviewChartSelectionMenu = null;
@@ -403,8 +407,8 @@
 	 * posy puts it at (500, 0).
 	 */
 	private void showPoolMonitor() {
-		showPoolMonitorThread = Boolean.parseBoolean(checkForNull((String) config.getEnvironmentVariables().get("STPoolMonitor"), "false"));
-		if (showPoolMonitorThread) {
+		showPoolMonitorThread.set(Boolean.parseBoolean(checkForNull((String) config.getEnvironmentVariables().get("STPoolMonitor"), "false")));
+		if (showPoolMonitorThread.get()) {
 			pmt = new PoolMonitorDisplay(config);
 			// Check if the mother window is sitting in its default location
 			if ((config.getPosx() == 0) && (config.getPosy() == 0))
@@ -519,7 +523,7 @@
 					setStateChanged(false);
 					if (isRunning()) {
 						statisticsCollected = false;
-						resultsSaved = false;
+						resultsSaved.set(false);
 						// The data source is re-initialised and marked as started before the
 						// session manager gets the listener lists and is set running, so counting
 						// begins before users log on.
@@ -601,14 +605,14 @@
 	}
 
 	/**
-	 * Synchronized on the frame, like informationEventOccured, so the polling thread and the event
-	 * thread cannot both get past the flag check.
-	 */
-	private synchronized void writeResultsToFile() {
-		// resultsSaved is set before writing and is reset when a run starts, so only one results
-		// file is produced per run, and a failed write is not retried.
-		if (!resultsSaved) {
-			resultsSaved = true;
+	 * Not synchronized: the flag is claimed with a single compare-and-set, so only one of the
+	 * polling thread and the event thread gets past the check, and the file is written without
+	 * holding the frame's lock that session and information events would otherwise wait on.
+	 */
+	private void writeResultsToFile() {
+		// resultsSaved is claimed before writing and is reset when a run starts, so only one
+		// results file is produced per run, and a failed write is not retried.
+		if (resultsSaved.compareAndSet(false, true)) {
 			logger.fine("Writing results to file");
 			try {
 				// Results are fetched even when the results file is suppressed.
@@ -635,9 +639,10 @@
 	}
 
 	@Override
-	public synchronized void informationEventOccured(InformationEvent event) {
-		// Only events of type 5, which this handler logs as statistics collected, trigger the
-		// results write.
+	public void informationEventOccured(InformationEvent event) {
+		// Not synchronized: every information event arrives here and all but type 5 are ignored,
+		// so none of them should wait on the frame's lock. Only events of type 5, which this
+		// handler logs as statistics collected, trigger the results write.
 		if (event.getType() == 5) {
 			logger.fine("Statistics collected");
 			writeResultsToFile();
@@ -844,11 +849,11 @@
 		setButtonState();
 	}
 
-	public synchronized void UserLogOffEvent(UserSessionEvent event) {
-		// Synchronized like UserLogOnEvent, so concurrent log offs and log ons keep the count
-		// consistent. When the count reaches 0 a run in progress is stopped.
-		userCount--;
-		if (userCount == 0) {
+	public void UserLogOffEvent(UserSessionEvent event) {
+		// The count is updated atomically, so concurrent log offs and log ons keep it consistent
+		// without serialising the session threads on the frame's lock. Exactly one log off sees
+		// the count reach 0, and then a run in progress is stopped.
+		if (userCount.decrementAndGet() == 0) {
 			logger.fine("All users logged off");
 			if (isRunning())
 				setStopped(true);
@@ -860,11 +865,10 @@
 	 * Failed log ons are not counted. The first successful one hands the session manager's
 	 * connection cache to the pool monitor window, if it is shown.
 	 */
-	public synchronized void UserLogOnEvent(UserSessionEvent event) {
+	public void UserLogOnEvent(UserSessionEvent event) {
 		if (event.isLogOnSuccessful()) {
-			userCount++;
-			if (showPoolMonitorThread) {
-				showPoolMonitorThread = false;
+			userCount.incrementAndGet();
+			if (showPoolMonitorThread.compareAndSet(true, false)) {
 				pmt.setConnectionPool(userSessionManager.getConnectionCache());
 			}
 		}
